The reader tests check that night mode turns on and survives reopening the page, but nothing checks that a second press turns it off again, or that the off state is also remembered. A regression there would leave readers stuck in night mode unnoticed.

The night mode coverage today lives inside the first-run tour test. It counts ColorMatrixColorFilter occurrences in page 1's drawing through inversions. It clicks R.id.nightmode once and expects one filter and a black pager background, then reopens page 1 and expects the filter to still be there. That proves night mode switches on and is stored. It says nothing about the other half of the toggle. If the button only ever set the preference to true, or the off path forgot to drop the colour filter or to persist the change, every current assertion would still pass.

I want a separate test rather than more steps in the tour test. That test is already long and starts with the first-run tooltip. I will open the page through reader(1), which clears fristrun so no tour gets in the way. I will also add a small helper that clicks the night mode button and returns the resulting inversion count. That keeps each toggle step one readable assertion, so two clicks read as 1 then 0.

For the background, I cannot assume which drawable the pager carries when night mode is off. It may not be a ColorDrawable at all. So the check only requires that it is not a black ColorDrawable. Casting it the way the tour test does could throw for no good reason. The page tap before the first toggle mirrors the tour test, which shows the toolbars before pressing the button. The toolbars(reader) assertion makes sure that state is really reached.

As an example, under the present tests one press gives inversions == 1 and reopening gives 1, and the off state is never exercised. Under the new test the sequence is 0 at start, 1 after the first press, and 0 after the second. open(1) then gives a fresh reader whose inversions is also 0, which pins down that turning night mode off is persisted just like turning it on.

@@ -102,6 +102,12 @@
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
 		// every occurrence, even one at the end. One filter gives 2 pieces and a result of 1.
 		return drawn(reader, 1).split("ColorMatrixColorFilter", -1).length - 1;
+	}
+
+	/** Presses the night mode button and returns how many colour filters the page then draws. */
+	private static int toggleNight(PageActivity reader) {
+		reader.findViewById(R.id.nightmode).performClick();
+		return inversions(reader);
 	}
 
 	@Test
@@ -177,6 +183,21 @@
 		again.findViewById(R.id.action_help).performClick();
 		idleFor(300);
 		assertEquals(reader.getString(R.string.helpe), tooltip(again));
+	}
+
+	@Test
+	public void nightModeTogglesOffAndStaysOffOnReopen() throws Exception {
+		PageActivity reader = reader(1);
+		pageView(reader, 1).performClick();
+		assertTrue(toolbars(reader));
+		assertEquals(0, inversions(reader));
+		assertEquals(1, toggleNight(reader));
+		// A second press drops the filter again, and the pager background is no longer black.
+		assertEquals(0, toggleNight(reader));
+		Object background = reader.findViewById(R.id.pagerPage).getBackground();
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF000000);
+		// Reopening reads the stored setting, which is now off.
+		assertEquals(0, inversions(open(1)));
 	}
 
 	@Test
